The page dots are display-only today. Every dot is a plain View that ignores taps, so a user who sees ten dots cannot jump to page seven by tapping its dot. The owning screen has no way to learn which dot was tapped. It should be possible to register a callback that receives the tapped dot and its index. Dots added later, and dots kept when the count changes, should report correctly. Clearing the callback should make the dots non-interactive again. Tapping should not change the selection by itself: whoever drives the pager decides what happens.

Right now the indicator builds its dots in addIndicatorItem as bare `new View(getContext())` instances. Nothing ever sets a click listener on them or makes them clickable, so a tap on a dot does nothing. The only hook for outside code is OnIndicatorCreatedListener. notifyIndicatorCreated calls it for every dot in the range during createIndicators. A caller could in principle attach its own OnClickListener there, but it would have to capture the position itself. That position goes stale as soon as a dot is removed from anywhere but the end. Everyone who wants tappable dots would repeat that work.

Position handling is the subtle part. createIndicators keeps old children and only adds or removes dots at the end. So a dot that was index 2 stays index 2 when the row shrinks from 5 to 3, and a dot can also be removed while it still holds a listener. If I captured the index in a per-dot listener when the dot is created, it would stay correct here. That only holds because trimming happens at the end, and a subclass calling removeView elsewhere would break it. I prefer a single shared View.OnClickListener that looks the position up with indexOfChild(view) when the click arrives. That index always matches what getChildAt and selectItem use. A view already removed by removeViews returns -1, and I guard against that, so a stray click on a detached dot reports nothing.

The public surface is a new OnIndicatorClickListener interface next to OnIndicatorCreatedListener, with the same shape: the view and its position. There is also a setter that mirrors setIndicatorCreatedListener. Keeping the signatures parallel makes the two callbacks easy to use together.

Where to apply the click state is the main design choice. The obvious spot is addIndicatorItem, since it creates the views. But addIndicatorItem is protected, and a subclass may override it and never call back into this code. Every dot, however it was added, passes through the refresh loop in createIndicators right before notifyIndicatorCreated. So I set the click state there for each dot in 0..count-1, and I do it before notifying. If the created listener wants to customise a dot further, for example with its own OnClickListener, it runs last and wins. The comment above that call needs adjusting so it describes both steps.

The setter must also reach dots that already exist. Otherwise, registering a listener after createIndicators (the usual order when a pager is wired up later) would leave the current dots inert. It stores the listener and then walks getChildCount() children, applying the same state. One small helper, applyClickState, does the per-dot work for both the setter and the refresh loop. It is protected so subclasses that add dots in other ways can call it too.

Clearing the listener needs care on Android. View.setOnClickListener with a non-null listener also marks the view clickable. Passing null does not undo that. If I only detached the handler, the dots would stay clickable, keep swallowing taps that could reach the parent, and still announce themselves as buttons to accessibility services. So the null branch also calls setClickable(false), which puts the dot back in the plain state addIndicatorItem creates today.

Selection stays exactly as it is. The click handler never calls selectItem and never touches currentPosition. The caller is responsible for turning a tap into a page change. CircleIndicator acts as a page-change listener that calls selectItem(pageIndex) and createIndicators(pageCount, 0). A tap that scrolls the pager will therefore come back through selectItem with the normal animation, and the dot will not animate twice. I state this in the interface's doc comment so nobody expects automatic selection.

Consider an example. With five dots and nothing registered, a tap on the third dot does nothing today, and it still does nothing afterwards, because applyClickState leaves the dots non-clickable while the listener is null. With a listener registered, the same tap calls onIndicatorClick(thirdDot, 2). If createIndicators(3, 0) then trims the row, a tap on the last remaining dot reports position 2. A tap on a dot that was removed reports nothing, because indexOfChild gives -1. If the listener is registered before any dots exist, the setter's loop runs zero times. The first createIndicators then wires every dot in its loop.

Edit mode stays safe. initialize calls createIndicators(3, 1) while the listener is still null, so the preview dots go through the null branch of applyClickState. That just clears an already absent handler and keeps them unclickable. The shared handler is a final field. It is initialised after the LinearLayout super constructor returns and before initialize runs, so it exists by the time createIndicators reaches it.

I leave addIndicatorItem alone. Its sizing and margins don't matter to this feature, and the refresh loop covers the views it adds. The tiny 5dp default dot is a poor touch target, and a larger hit area would be worth doing later. But that is a layout change with its own trade-offs on spacing, and it does not belong in this one.

The class comment at the top describes the dots as passive page dots reported to one listener. I extend it with a sentence about the optional tap callback, so the summary stays accurate.

A test should pin down several things. A click on child i with a listener set reports exactly i. A click after shrinking the row reports the new index. A click on a removed view reports nothing. Setting the listener after createIndicators makes existing dots clickable, and setting it back to null leaves every child with isClickable() false. A click never changes currentPosition. The created listener should run after the click state is applied, so a listener that installs its own OnClickListener keeps it.

@@ -5,7 +5,8 @@
  * before createIndicators or selectItem uses them. createIndicators grows or trims the children to
  * a count and sets every dot's state at once with zero-duration animators, reporting each dot to
  * the listener. selectItem then animates a change from the current dot to a new one, and both
- * methods keep currentPosition in step.
+ * methods keep currentPosition in step. An optional click listener lets dots report taps with their
+ * current index; tapping never changes the selection by itself.
  */
 package com.pelvivio.android.xrater.widget.indicator;
 
@@ -50,9 +51,33 @@
     protected Animator unselectedInstantAnimator;
 
     private OnIndicatorCreatedListener indicatorCreatedListener;
+    private OnIndicatorClickListener indicatorClickListener;
+
+    /**
+     * Shared by every dot. The position is looked up when the click arrives rather than captured
+     * when the dot is added, so dots kept by createIndicators always report their current index,
+     * and a dot already removed (index -1) reports nothing.
+     */
+    private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = indexOfChild(view);
+            if (position >= 0 && indicatorClickListener != null) {
+                indicatorClickListener.onIndicatorClick(view, position);
+            }
+        }
+    };
 
     public interface OnIndicatorCreatedListener {
         void onIndicatorCreated(View view, int position);
+    }
+
+    /**
+     * Called when the user taps a dot. The indicator does not change its selection by itself; the
+     * listener decides, for example by scrolling to that page, which then leads to selectItem.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(View view, int position);
     }
 
     /**
@@ -199,6 +224,17 @@
 
     public void setIndicatorCreatedListener(OnIndicatorCreatedListener listener) {
         this.indicatorCreatedListener = listener;
+    }
+
+    /**
+     * Makes every dot, present and future, report taps to the listener. Passing null turns the
+     * dots back into plain, non-clickable views.
+     */
+    public void setIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.indicatorClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyClickState(getChildAt(i));
+        }
     }
 
     /**
@@ -244,8 +280,13 @@
                 unselectedInstantAnimator.end();
             }
 
-            // The listener is told about every dot in the range, reused ones included, not just
-            // newly added ones.
+            // Click handling is set here rather than in addIndicatorItem, so dots added by a
+            // subclass's own addIndicatorItem are covered too. It runs before the created listener,
+            // which may still replace it.
+            applyClickState(indicatorItem);
+
+            // The created listener is told about every dot in the range, reused ones included, not
+            // just newly added ones.
             notifyIndicatorCreated(indicatorItem, i);
         }
         // A selectedPosition outside 0..count-1 matches no dot in the loop, so every dot is drawn
@@ -293,4 +334,14 @@
             indicatorCreatedListener.onIndicatorCreated(indicator, position);
         }
     }
+
+    protected void applyClickState(View indicatorItem) {
+        if (indicatorClickListener != null) {
+            indicatorItem.setOnClickListener(itemClickHandler);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is undone explicitly.
+            indicatorItem.setOnClickListener(null);
+            indicatorItem.setClickable(false);
+        }
+    }
 }
